The sign-in provider builds the same styled text and the same follow-up popup in several places. The day-count highlight (colour plus enlarged size) is written out twice, the sign_days_desc colouring twice, the "dismiss, create helper, show icon with close button" popup twice. The "record the sign-in, then mark it unlocked" step is also repeated in both reward-video close handlers. Any change to the styling or the sign-in bookkeeping has to be made in matching copies, and they can drift apart. Each of these should exist once. What users see and what gets recorded must stay exactly as it is today.

Four pieces of work are each spelled out more than once in this class, and each copy is a chance to drift.

The first is the day-count highlight. Both showSignDaysDialog and showSignDialog take String.valueOf(days), find its first index in the formatted message, and set two spans over that range. One is a ForegroundColorSpan using R.color.g0. The other is an AbsoluteSizeSpan of SizeUtils.dp2px(25.0F). The two copies are line-for-line identical apart from the comment about dp2px.

The second is the sign_days_desc colouring. showSignDaysDialog and showSignSuccessDialog both look up R.string.sign_days_desc, find it in the message, and set a ForegroundColorSpan with R.color.f0 over it.

The third is the result popup. Both showSignDaysDialog and showSignSuccessDialog call dismissPopup, create a new InfoDialogHelper, load R.drawable.p1 and R.string.sign_popup_action, and pass an anonymous click listener that only calls dismissPopup. They differ in one respect: showSignDaysDialog chains getContentView().setGravity(Gravity.CENTER_HORIZONTAL) on the result of showInfo, and showSignSuccessDialog does not.

The fourth is the sign-in bookkeeping. The onClose handler in showRewardAd checks signRepository for null, calls recordSignin, keeps its return value, then calls onSigninUnlocked. The earned branch in showSignDialog does the same check and the same two calls but discards the return value.

I want each of these in exactly one private method.

For the spans I use two small methods. applyDaysSpans takes the SpannableString, the message it wraps and the day count, and sets the g0 colour span and the 25dp size span. applyDaysDescSpan takes the SpannableString and the message, and sets the f0 colour over sign_days_desc. I keep them separate rather than making one method with flags because the combinations really differ:
- showSignDialog needs only the day highlight.
- showSignSuccessDialog needs only the desc colour.
- showSignDaysDialog needs both.

Two focused calls read more plainly than a single method with two booleans. The message is passed in alongside the SpannableString so the index lookups use the same String as before, rather than calling toString on the spannable.

The spans must go on in the same order as today. In showSignDaysDialog that order is the g0 colour, then the size, then the f0 colour. Calling applyDaysSpans before applyDaysDescSpan preserves it.

For the popup I use showResultPopup(activity, spannableString, centerContent). It does the dismissPopup, the new InfoDialogHelper, the p1 icon, the sign_popup_action text and the closing click listener. When centerContent is true, it chains getContentView().setGravity(Gravity.CENTER_HORIZONTAL) onto showInfo exactly as showSignDaysDialog does now.

I considered having the helper return whatever showInfo returns and letting the caller centre it. That would tie the helper's signature to the helper library's return type for no gain. A boolean keeps the chained call written in the same form as today. showSignDaysDialog passes true and showSignSuccessDialog passes false, so only the days dialog is centred, as now.

One ordering detail changes. Today showSignDaysDialog and showSignSuccessDialog call dismissPopup before formatting the message. With the helper, the message and spans are built first and the old popup is detached right before the new helper is created. Building the string touches no dialog state, so nothing observable moves. showSignDialog already works in this order, and its comment says so.

For the bookkeeping I use recordSigninAndUnlock(int fallbackDays). If signRepository is null it returns fallbackDays untouched. Otherwise it calls recordSignin, then onSigninUnlocked, and returns what recordSignin gave. This matches showRewardAd exactly: signDays starts at days and is replaced by recordSignin's result only when the repository exists. In showSignDialog the result is simply ignored, as it is today.

To pass days from inside the anonymous AdInteractionAdapter, the parameter has to be final. showSignDialog therefore becomes showSignDialog(final BaseActivity activity, final int days, boolean showLoading). Marking a parameter final does not change the method signature, so the @Override of ISignProvider and every caller are unaffected.

Inside the anonymous classes the new method is called unqualified, the same way showSignDaysDialog and releaseRewardAd already are.

Here is an example. Take days 7 with a formatted message containing "7":
- Before: daysString is "7", and both number spans run from message.indexOf("7") to that index plus 1.
- After: applyDaysSpans computes the same String.valueOf(7), the same indexOf on the same message and the same end, so the spans are identical.

With days 12, daysString is "12" and the spans cover two characters starting at the first "12", in both versions.

Edge cases stay as they are, because the lookups are copied, not changed. If the day count or sign_days_desc were missing from the message, indexOf would give -1 and setSpan would reject the range, exactly as today. This is a refactor, not a fix for that case.

In showSignDialog, Resources res is no longer needed locally. The Resources import stays, since the span helpers use it.

The comment in the earned branch says dismissInfoDialog releases the dialog before showSignSuccessDialog detaches the helper and creates a new one. That remains true, because showSignSuccessDialog now reaches dismissPopup and new InfoDialogHelper through showResultPopup. The javadoc on showSignDaysDialog carries the days-7 example; I move that example to applyDaysSpans, where the index arithmetic now lives, and describe showSignDaysDialog in terms of the helpers.

A test should pin down the following:
- For days 7 and days 12, the days dialog's text has the g0 colour and 25dp size spans over the first occurrence of the number, and the f0 span over sign_days_desc.
- The success dialog has only the f0 span.
- The prompt has only the number spans.
- The days dialog's content is centred and the success dialog's is not.
- With a repository, an earned close in showRewardAd shows the count recordSignin returned, and onSigninUnlocked runs in both flows.
- Without a repository, showRewardAd shows the days argument.

@@ -84,28 +84,13 @@
     }
 
     /**
-     * Shows the result after a reward video. The message is sign_days_message formatted with days;
-     * spans colour and enlarge the first occurrence of the day count and colour the sign_days_desc
-     * text. With days 7, daysString is "7" and the two number spans cover message.indexOf("7") up
-     * to that index plus 1.
-     */
-    private void showSignDaysDialog(final BaseActivity activity, int days) {
-        dismissPopup();
-
+     * Colours and enlarges the first occurrence of the day count in message. With days 7,
+     * daysString is "7" and both spans cover message.indexOf("7") up to that index plus 1.
+     */
+    private void applyDaysSpans(SpannableString spannableString, String message, int days) {
         Resources res = context.getResources();
-
-        popupDialog = new InfoDialogHelper(activity);
-
-        Drawable icon = activity.getDrawable(R.drawable.p1);
-
-        String message = String.format(context.getString(R.string.sign_days_message), days);
         String daysString = String.valueOf(days);
-        String daysDesc = context.getString(R.string.sign_days_desc);
-
         int daysIndex = message.indexOf(daysString);
-        int daysDescIndex = message.indexOf(daysDesc);
-
-        SpannableString spannableString = new SpannableString(message);
 
         ForegroundColorSpan primaryColorSpan = new ForegroundColorSpan(res.getColor(R.color.g0));
         spannableString.setSpan(primaryColorSpan, daysIndex, daysIndex + daysString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,19 +99,71 @@
         // physical size across densities.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(SizeUtils.dp2px(25.0F));
         spannableString.setSpan(absoluteSizeSpan, daysIndex, daysIndex + daysString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours the first occurrence of the sign_days_desc text in message.
+     */
+    private void applyDaysDescSpan(SpannableString spannableString, String message) {
+        Resources res = context.getResources();
+        String daysDesc = context.getString(R.string.sign_days_desc);
+        int daysDescIndex = message.indexOf(daysDesc);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(res.getColor(R.color.f0));
         spannableString.setSpan(foregroundColorSpan, daysDescIndex, daysDescIndex + daysDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+    }
+
+    /**
+     * Replaces the current popup with a result popup showing the p1 icon and a button that closes
+     * it. When centerContent is true the content view is centred horizontally.
+     */
+    private void showResultPopup(final BaseActivity activity, SpannableString spannableString, boolean centerContent) {
+        dismissPopup();
+
+        popupDialog = new InfoDialogHelper(activity);
+
+        Drawable icon = activity.getDrawable(R.drawable.p1);
         String actionText = activity.getString(R.string.sign_popup_action);
 
-        popupDialog.showInfo(icon, spannableString, actionText, new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 签到奖励完成，关闭弹窗
                 dismissPopup();
             }
-        }).getContentView().setGravity(Gravity.CENTER_HORIZONTAL);
+        };
+
+        if (centerContent) {
+            popupDialog.showInfo(icon, spannableString, actionText, closeListener).getContentView().setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            popupDialog.showInfo(icon, spannableString, actionText, closeListener);
+        }
+    }
+
+    /**
+     * Records today's sign-in and marks it unlocked, returning the day count recordSignin gives,
+     * or fallbackDays when there is no repository.
+     */
+    private int recordSigninAndUnlock(int fallbackDays) {
+        if (signRepository == null) {
+            return fallbackDays;
+        }
+        int signDays = signRepository.recordSignin();
+        signRepository.onSigninUnlocked();
+        return signDays;
+    }
+
+    /**
+     * Shows the result after a reward video. The message is sign_days_message formatted with days;
+     * applyDaysSpans highlights the day count and applyDaysDescSpan colours the sign_days_desc text.
+     */
+    private void showSignDaysDialog(final BaseActivity activity, int days) {
+        String message = String.format(context.getString(R.string.sign_days_message), days);
+        SpannableString spannableString = new SpannableString(message);
+        applyDaysSpans(spannableString, message, days);
+        applyDaysDescSpan(spannableString, message);
+
+        showResultPopup(activity, spannableString, true);
     }
 
     /**
@@ -134,26 +171,11 @@
      * count, and only the sign_days_desc text is coloured.
      */
     private void showSignSuccessDialog(final BaseActivity activity) {
-        dismissPopup();
-
-        Resources res = context.getResources();
-        popupDialog = new InfoDialogHelper(activity);
-        Drawable icon = activity.getDrawable(R.drawable.p1);
         String message = activity.getString(R.string.v1);
-        String daysDesc = context.getString(R.string.sign_days_desc);
         SpannableString spannableString = new SpannableString(message);
-        int daysDescIndex = message.indexOf(daysDesc);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(res.getColor(R.color.f0));
-        spannableString.setSpan(foregroundColorSpan, daysDescIndex, daysDescIndex + daysDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String actionText = activity.getString(R.string.sign_popup_action);
-        popupDialog.showInfo(icon, spannableString, actionText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 签到奖励完成，关闭弹窗
-                dismissPopup();
-            }
-        });
+        applyDaysDescSpan(spannableString, message);
+
+        showResultPopup(activity, spannableString, false);
     }
 
     @Override
@@ -222,11 +244,7 @@
             public void onClose(boolean earned) {
                 if (earned) {
                     // 如果奖励完成
-                    int signDays = days;
-                    if (SignProvider.this.signRepository != null) {
-                        signDays = SignProvider.this.signRepository.recordSignin();
-                        SignProvider.this.signRepository.onSigninUnlocked();
-                    }
+                    int signDays = recordSigninAndUnlock(days);
                     // 显示签到提示
                     showSignDaysDialog(activity, signDays);
                 } else {
@@ -253,25 +271,17 @@
      * hidden and the dialog only informs.
      */
     @Override
-    public void showSignDialog(final BaseActivity activity, int days, boolean showLoading) {
+    public void showSignDialog(final BaseActivity activity, final int days, boolean showLoading) {
         IAdProvider adProvider = ConfigManager.getInstance().getAdProvider();
 
         final String signRewardAdSite = adProvider.getAdConfig().getAdSiteConfig().getSignRewardAdSite();
         // 判断是否开启了签到激励视频
         boolean shouldLoadSignRewardAd = adProvider.getAdConfig().getEnableSwitch().shouldLoadSignRewardAd();
-        Resources res = context.getResources();
         // q1 when the reward ad is enabled and p1 otherwise; both are formatted with days.
         String message = shouldLoadSignRewardAd ? String.format(this.context.getString(R.string.q1), days)
                 : String.format(this.context.getString(R.string.p1), days);
-        String daysString = String.valueOf(days);
-        int daysIndex = message.indexOf(daysString);
         SpannableString spannableString = new SpannableString(message);
-
-        ForegroundColorSpan primaryColorSpan = new ForegroundColorSpan(res.getColor(R.color.g0));
-        spannableString.setSpan(primaryColorSpan, daysIndex, daysIndex + daysString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(SizeUtils.dp2px(25.0F));
-        spannableString.setSpan(absoluteSizeSpan, daysIndex, daysIndex + daysString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyDaysSpans(spannableString, message, days);
 
         // The previous popup is detached only after the message is built, right before the new
         // helper replaces it.
@@ -305,10 +315,7 @@
                 // then tell the user.
                 if (earned) {
                     // 广告奖励完成，签到成功，关闭当前窗口
-                    if (SignProvider.this.signRepository != null) {
-                        SignProvider.this.signRepository.recordSignin();
-                        SignProvider.this.signRepository.onSigninUnlocked();
-                    }
+                    recordSigninAndUnlock(days);
                     // dismissInfoDialog releases the dialog before showSignSuccessDialog detaches
                     // the helper and creates a new one.
                     dismissInfoDialog();
